The push-token sync in CountryRemoteClient tells its caller nothing about how it ended. A run that finds no session, has no token to send, is not allowed to upload, gets a failed reply or hits an exception looks the same as a successful upload. A caller that wants to show registration state or decide when to try again has nothing to go on. Let a caller optionally learn, at most once per run, which of these happened, along with any message. Existing callers must see no change, and the sync must still never throw an Exception at its caller.

The push-token sync is a static void method that promises best effort: its comment says every Exception is caught at the end and nothing propagates to the caller. That promise is worth keeping, but the method also has no return value and takes no callback, so "nothing propagates" extends to the outcome itself. From outside, a run that uploads a token and a run that gives up early look identical.

The information does exist inside the method, in separate places. One branch starts the context thread and returns. Another returns when shouldSync is false. A run with no token skips the upload block and falls through to the last counter update. A run that does upload gets its reply in silentCallback, which only updates its own counters. Anything thrown lands in a catch block whose whole content is a comment saying failures are dropped silently.

Take an upload that fails with the message "timeout". Under the present lines onFailure computes innerState + 126 - 1, which with innerState at its initial 1 is 126, stores that in innerSeed and finishes. The text "timeout" is never read. Under the new lines the listener first receives FAILED with "timeout", and then innerSeed becomes 126 as before. That message is the most useful thing the method has, and today it goes nowhere.

Take next a run where shouldSync is false and mixSeed is 11. Now low is 3, high is 107, their sum 110 goes into mixState, and the method returns without a word. With the change mixState is still 110, but just before the return the listener is told NOT_ALLOWED with a null message. The caller can then tell a deliberate skip from a lost upload, which calls for a different reaction.

The simplest alternative is a boolean return value. It does not work here, because the reply to an upload comes through a callback, probably after the method has returned. The return value could only say that a request was handed over, and that is the least interesting half. It would also squeeze three different reasons for skipping into one false. So the outcome has to arrive through a callback of some kind.

The file already passes a RemoteCallback around, and accepting one here is tempting. Its two methods, onSuccess and onFailure, fit a reply but not a skip. Calling onFailure for a device with no session would label normal behaviour as an error, and calling onSuccess would claim an upload that never took place. Telling the cases apart by message text would be fragile. I prefer a small enum with five values and a one-method listener that receives the value and a message.

Existing callers use the one-argument form, and it has to stay as it is. I keep that signature and let it call the new two-argument form with a null listener. With null, each report does nothing, so those callers get the same requests, the same counter updates and the same silence. The existing comment above the one-argument method remains accurate, and the new comment only needs to describe what the listener adds.

Reporting at most once needs some care. The catch block covers the call to client.call, so if that method delivers a reply and then throws, a naive version would report UPLOADED and FAILED for the same run. The same could happen if the client answered twice. I therefore put the listener in a small one-shot holder that clears its reference when the first outcome arrives. Because a reply may come on another thread, the clearing happens under a lock, while the listener itself is called outside it.

A listener can throw as well. On the skip paths it runs inside the try, where its exception would be swallowed anyway, but from the upload callback it would escape into the client. I want one rule for both, so the holder catches Exception around the listener call and drops it. This matches the best-effort character of the method and keeps the promise that the sync never throws an Exception at its caller, even when the catch block is what makes the report.

Position matters in each branch because a listener may well call back into this class and disturb the shared counters. On the two early returns I report after the counter update and immediately before the return, so nothing in that branch depends on values the listener could have changed. In the upload callback I report first, before the counters and the parity check in onSuccess, so that a throw there could not swallow a success. With innerState at 1 that check sees 26, which is even, and does nothing.

The run without a token needs an else on the upload block. It does not return early, and I leave that alone: after reporting NO_TOKEN it continues to the closing counter update, which reads mixState afresh. That block is also where client.call is made, so a run that reaches the call takes its outcome from the reply or from the catch and never from the else.

Some wording becomes untrue and has to follow. The comment by the parity branch says a throw ends the sync quietly; it will now end it as a failed one. The comment above the upload callback says replies and failures are ignored, which no longer holds, and the name silentCallback is wrong for the same reason, so it becomes uploadCallback. The note in the catch block also has to say that the listener hears of the exception.

The message has limits that belong in the documentation. It is null for the three skips, the client's text for a reply, and the exception's own message when something is thrown, which can itself be null. A caller should therefore branch on the outcome and treat the message as detail. Skips are reported before the method returns, on the calling thread, whereas an upload result arrives on whatever thread the client uses, and a listener that touches the screen has to allow for that.

Tests should pin each of the five outcomes, with a null message for the skips and the client's text for an upload reply. Two more are worth having: a client that replies and then throws must lead to exactly one report, and a listener that throws must not break the sync or reach its caller. One run through the one-argument form should confirm that a null listener is harmless. The counters are static and carry over between calls, so these tests have to put them in a known state first, because parity can turn an ordinary run into a FAILED one.

@@ -29,6 +29,57 @@
      * into the next method's parity tests.
      */
     private static int mixSeed = 1;
+
+    /** How one push-token sync ended, as handed to PushSyncListener. */
+    public enum PushSyncOutcome {
+        /** No session exists, so only the context thread was started. */
+        NO_SESSION,
+        /** There is no stored token to upload. */
+        NO_TOKEN,
+        /** UserPrefs.shouldSyncToken did not allow an upload this time. */
+        NOT_ALLOWED,
+        /** The upload was sent and the client reported success. */
+        UPLOADED,
+        /** The client reported a failure, or an exception ended the sync early. */
+        FAILED
+    }
+
+    /** Receives the outcome of one syncPushRegistration run, at most once. */
+    public interface PushSyncListener {
+        /**
+         * message is the client's text for an upload reply, or the exception's message when one
+         * ended the sync; it is null for the skipped outcomes and may be null for the others.
+         */
+        void onPushSyncFinished(PushSyncOutcome outcome, String message);
+    }
+
+    /**
+     * Holds the listener of one sync run and lets go of it on the first outcome, so a client that
+     * replies and then throws, or replies twice, is still reported only once.
+     */
+    private static final class PushSyncReport {
+        private PushSyncListener listener;
+
+        PushSyncReport(PushSyncListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(PushSyncOutcome outcome, String message) {
+            PushSyncListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onPushSyncFinished(outcome, message);
+            } catch (Exception e) {
+                // the sync is best effort, so a failing listener is dropped as well
+            }
+        }
+    }
 
     /**
      * Only reached from syncPushRegistration when no session exists: starts a ContextThread for
@@ -274,6 +325,17 @@
      * propagates to the caller.
      */
     public static void syncPushRegistration(Context context) {
+        syncPushRegistration(context, null);
+    }
+
+    /**
+     * Runs the same sync and tells listener, which may be null, how it ended. A skipped sync is
+     * reported on the calling thread before this method returns; an upload is reported when the
+     * client replies, on whatever thread the client uses. Exceptions still never propagate to the
+     * caller, including those thrown by the listener.
+     */
+    public static void syncPushRegistration(Context context, PushSyncListener listener) {
+        final PushSyncReport report = new PushSyncReport(listener);
         try {
             new UserPrefs();
             // The session check comes first, so a device without a session never reads or uploads
@@ -285,6 +347,7 @@
                 startContextThread(context);
                 step = mixSeed + 29;
                 mixState = step % 128;
+                report.finish(PushSyncOutcome.NO_SESSION, null);
                 return;
             }
             // The "" default makes a missing token read the same as an empty one, and both skip
@@ -297,8 +360,8 @@
                 int step = (low & high) + (high | low);
                 mixSeed = step % 128;
                 boolean shouldSync = UserPrefs.shouldSyncToken(context);
-                // Because this sits inside the try, a throw from this branch ends the sync quietly
-                // instead of reaching the caller.
+                // Because this sits inside the try, a throw from this branch ends the sync as a
+                // failed one instead of reaching the caller.
                 if (step % 2 == 0) {
                     Object none = null;
                     none.hashCode();
@@ -309,6 +372,7 @@
                     high = -(-(seed ^ 0x63 | low));
                     step = ((low | high) << 1) - (high ^ low);
                     mixState = step % 128;
+                    report.finish(PushSyncOutcome.NOT_ALLOWED, null);
                     return;
                 }
                 String url = ApiUrls.pushRegistrationUrl;
@@ -337,14 +401,15 @@
                 // request.
                 params.put("OS", "android_95");
                 ApiClient client = new ApiClient();
-                // Replies and failures are both ignored apart from this callback's own counters; a
-                // failed upload is not retried here.
-                RemoteCallback silentCallback = new RemoteCallback() {
+                // Replies and failures only go to the listener, if there is one, before this
+                // callback's own counters change; a failed upload is not retried here.
+                RemoteCallback uploadCallback = new RemoteCallback() {
                     private static int innerState = 1;
                     private static int innerSeed;
 
                     @Override
                     public final void onSuccess(Object result, String message) {
+                        report.finish(PushSyncOutcome.UPLOADED, message);
                         int state = innerState;
                         // mixed is innerState + 0x1a and the next line takes one off, since ((x |
                         // -1) << 1) - ~x equals x - 1.
@@ -359,6 +424,7 @@
 
                     @Override
                     public final void onFailure(String message) {
+                        report.finish(PushSyncOutcome.FAILED, message);
                         int step = innerState + 126 - 1;
                         innerSeed = step % 128;
                     }
@@ -368,9 +434,11 @@
                 int shifted = -(-((state & 0x6b) << 1));
                 step = (flipped ^ shifted) + ((shifted & flipped) << 1);
                 mixSeed = step % 128;
-                client.call(context, url, params, silentCallback);
+                client.call(context, url, params, uploadCallback);
                 step = mixSeed + 42 - 1;
                 mixState = step % 128;
+            } else {
+                report.finish(PushSyncOutcome.NO_TOKEN, null);
             }
             // Reached when the token is empty and after a completed upload; skipped by the early
             // returns.
@@ -379,7 +447,8 @@
             int step = low + (state ^ 0x67 | low);
             mixSeed = step % 128;
         } catch (Exception e) {
-            // failures are dropped silently
+            // nothing reaches the caller; only the listener, if there is one, hears of it
+            report.finish(PushSyncOutcome.FAILED, e.getMessage());
         }
     }
 
